Replacing period data is uneven across the four kinds. Summary data can only be saved, never replaced, so a rerun has to delete each period by hand first. Composite-asset data can only be deleted one date at a time. No kind can be replaced across a whole date window, so days that a rerun no longer produces keep their old rows. I want every kind of period data to be replaceable across a date window, summary data to be replaceable per period, and composite-asset data to be deletable by date range. Existing implementations must keep compiling unchanged.

The interface lists the storage operations for four kinds of period data. Asset, entity and summary data each have a delete by date range and a delete by a single period object. Composite-asset data has only `deleteTaskInstanceCompositeAssetData(TaskInstance, LocalDate date)`, which takes one date. Replace methods exist for asset data, for entity data with and without a `TypeOfData`, and for composite-asset data. Summary data has save forms only, and the comment on `replaceTaskInstanceResultAssetData` says so directly.

Every existing replace method takes just the instance and a set of period objects, with one entity form also taking a `TypeOfData`, so it is bounded by what the caller hands over. Nothing in its contract says it touches dates the set does not mention. When a task is rerun over a window and produces fewer periods than last time, the stale periods probably survive a set-only replace. Take a window of 1 to 31 January where the earlier run wrote asset data for the 1st and the 15th and the rerun yields only the 1st. Today's replace is handed a set holding the 1st, and the 15th most likely stays. Getting a clean window today takes two calls, a range delete and then a save.

Summary data is worse. There is no replace at all, so a caller holding periods for the 1st and 2nd must call `deleteTaskInstanceResultSummaryData(taskInstance, periodSummaryData)` for each one before saving the set. Composite-asset data cannot be cleared over a range without a caller-side loop over single dates.

The main constraint is that `DataControllerTask` implements this interface. Any new abstract method breaks that class until it is written there, and the caching layer that forwards to it would also need work. So every new operation must be a default method built only from operations the interface already declares. That excludes anything needing the getters of `PeriodSummaryData` or `PeriodCompositeAssetData`, which this interface does not expose. It also means the defaults are a sequence of calls, not a transaction. I will state that in the javadoc and say that implementations able to do better should override.

I am adding one date-window replace per kind. For asset data the default calls the existing range delete, then the existing set save. For entity data there are two overloads named like the existing `replaceTaskInstanceResultEntityDataSet`. The untyped one pairs `deleteTaskInstanceResultEntityData` with the untyped set save. The typed one pairs `deleteTaskInstanceResultEntityDataByType` with the typed set save, so a temporal replace never clears non-temporal rows. For summary data the window form uses the summary range delete and set save. The new per-period summary replace loops the existing per-period delete over the set and then saves it, which matches the shape of the other kinds' replace.

Composite-asset data needs its range delete before it can have a window replace. The code suggests two ways to build it. I could read the stored data with `getTaskInstanceResultAllCompositeAssetsData` and delete what comes back, but that needs a statistic name and returns a date-keyed map. Walking the window day by day and calling the single-date delete is simpler and depends on nothing else. It uses joda's `isAfter` and `plusDays`, both already on the imported `LocalDate`. The bounds are inclusive at both ends. A window from 1 to 3 January makes three single-date calls, for the 1st, 2nd and 3rd. A window from the 5th to the 3rd makes no calls, because the loop condition fails at once. I document that an inverted window clears nothing, since the interface states no behaviour for inverted ranges elsewhere and throwing here alone would be inconsistent.

For the three existing range deletes that the new window replaces delegate to, I do not claim an inclusivity. The javadoc says each replace clears the same window the matching range delete takes, which stays true whatever that implementation does.

Two edge cases matter for the window replaces. The first is the empty set. Replacing a window with nothing should simply clear it, and passing an empty set to a save is at best a wasted round trip and at worst something an implementation does not expect. So the defaults save only when the set has content. The second is a null set. I evaluate `result.isEmpty()` into a local before the delete runs, so a null set fails with a NullPointerException before anything is removed. A naive delete-then-save would clear the window and only then fail. The per-period summary replace has no such risk, because the for-each over a null set fails before any delete.

Periods in the set that fall outside the window are still saved, since the save forms take the whole set. Nothing outside the window is cleared, though. I state this in the javadoc rather than filter, because filtering would need getters on the period types that this interface does not expose.

Overload resolution stays clean. The new asset, summary and composite replaces take four arguments where the existing ones take two. The two entity window forms take four and five arguments, while the existing entity replaces take two and three. The composite range delete takes three arguments against the existing two. Callers that pass `(taskInstance, startDate)` to the composite delete today still bind to the single-date form. Calls such as `deleteTaskInstanceResultAssetData(taskInstance, startDate, endDate)` resolve exactly as before.

Some comments become false and have to change. The header comment says replace methods exist "for some kinds"; all four kinds will have them, so it will say every kind can be replaced per period or across a date window. The comment on `replaceTaskInstanceResultAssetData` says summary data has save forms only, and I reword it to list the per-period and window replace forms. The comment on the asset deletes describes the two delete forms for asset, entity and summary data. I extend it to say composite-asset data is deleted by a single date or by a range, which is true once the range overload exists.

Default methods need Java 8 or later. The rest of the program probably already targets that, but it still has to be checked in the build settings before this goes in. Beyond that, nothing outside this interface has to change. `DataControllerTask` inherits the defaults, and the caching controller can keep delegating as it does. It probably wants to override the new methods later so it can drop cached entries for the whole window in one step.

A test should use a recording stub of the interface. It should pin down four things. An asset window replace issues exactly one range delete with the given dates, then one set save. An empty set yields the delete and no save. A null set yields no delete at all. The typed entity window replace uses the by-type delete and the typed save with the same `TypeOfData`.

For composite data the test should check that 1 to 3 January produces single-date deletes for exactly those three dates in order, and that an inverted window produces none. For the per-period summary replace, a set of two periods should produce two per-period deletes before one save, and an empty set should produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for tasks, their instances and their results. A Task is saved and
  * read through headers and full objects. Each TaskInstance carries a TaskInstanceResult plus
- * period data split into asset, entity, summary and composite-asset kinds, with save, delete and
- * date-bounded read methods and, for some kinds, replace methods. Further groups cover AccessModel
+ * period data split into asset, entity, summary and composite-asset kinds, with save, delete,
+ * date-bounded read and replace methods; every kind can be replaced per period or across a whole
+ * date window. Further groups cover AccessModel
  * sharing and permission checks, TaskRunInfo records, scheduled-task and dependency-tree listings,
  * status updates, instance copying, and tasklet token checks.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Asset result data can be removed by a date range or by a specific PeriodAssetData, and the
-     * entity and summary deletes follow the same two forms.
+     * entity and summary deletes follow the same two forms. Composite-asset data is removed by a
+     * single date or by a date range.
      */
     void deleteTaskInstanceResultAssetData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate);
 
@@ -183,10 +185,27 @@
 
     /**
      * Has the same parameters as the set form of saveTaskInstanceResultAssetData; replace forms
-     * also exist for entity and composite-asset data, while summary data has save forms only.
+     * also exist for entity, summary and composite-asset data, and every kind also has a
+     * date-window replace form.
      */
     void replaceTaskInstanceResultAssetData(TaskInstance taskInstance, Set<PeriodAssetData> result);
 
+    /**
+     * Replaces all asset data of the task instance in the window that
+     * deleteTaskInstanceResultAssetData takes for startDate and endDate with the given set, so
+     * periods in the window without a counterpart in the set are cleared too. Periods in the set
+     * outside the window are still saved, but nothing outside the window is cleared. An empty set
+     * only clears the window; a null set fails before anything is deleted. The default is not
+     * transactional, and implementations that can do better should override it.
+     */
+    default void replaceTaskInstanceResultAssetData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, Set<PeriodAssetData> result) {
+        boolean hasData = !result.isEmpty();
+        deleteTaskInstanceResultAssetData(taskInstance, startDate, endDate);
+        if (hasData) {
+            saveTaskInstanceResultAssetData(taskInstance, result);
+        }
+    }
+
     void saveTaskInstanceResultEntityData(TaskInstance taskInstance, PeriodEntityData result);
 
     void saveTaskInstanceResultEntityData(TaskInstance taskInstance, Set<PeriodEntityData> result);
@@ -200,9 +219,63 @@
 
     void replaceTaskInstanceResultEntityDataSet(TaskInstance taskInstance, Set<PeriodEntityData> result, TypeOfData typeOfData);
 
+    /**
+     * Replaces all entity data of the task instance in the window that
+     * deleteTaskInstanceResultEntityData takes for startDate and endDate with the given set. The
+     * window, empty-set, null-set and non-transactional rules are those of the date-window form of
+     * replaceTaskInstanceResultAssetData.
+     */
+    default void replaceTaskInstanceResultEntityDataSet(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, Set<PeriodEntityData> result) {
+        boolean hasData = !result.isEmpty();
+        deleteTaskInstanceResultEntityData(taskInstance, startDate, endDate);
+        if (hasData) {
+            saveTaskInstanceResultEntityData(taskInstance, result);
+        }
+    }
+
+    /**
+     * Like the untyped date-window replace, but clears and saves only data of the given
+     * TypeOfData, so data of the other kind in the window is left as it is.
+     */
+    default void replaceTaskInstanceResultEntityDataSet(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, Set<PeriodEntityData> result, TypeOfData typeOfData) {
+        boolean hasData = !result.isEmpty();
+        deleteTaskInstanceResultEntityDataByType(taskInstance, startDate, endDate, typeOfData);
+        if (hasData) {
+            saveTaskInstanceResultEntityData(taskInstance, result, typeOfData);
+        }
+    }
+
     void saveTaskInstanceResultSummaryData(TaskInstance taskInstance, PeriodSummaryData result);
 
     void saveTaskInstanceResultSummaryData(TaskInstance taskInstance, Set<PeriodSummaryData> result);
+
+    /**
+     * Replaces summary data period by period: each period in the set is deleted as by the
+     * PeriodSummaryData form of deleteTaskInstanceResultSummaryData, then the set is saved. An
+     * empty set changes nothing. The default is not transactional.
+     */
+    default void replaceTaskInstanceResultSummaryData(TaskInstance taskInstance, Set<PeriodSummaryData> result) {
+        for (PeriodSummaryData periodSummaryData : result) {
+            deleteTaskInstanceResultSummaryData(taskInstance, periodSummaryData);
+        }
+        if (!result.isEmpty()) {
+            saveTaskInstanceResultSummaryData(taskInstance, result);
+        }
+    }
+
+    /**
+     * Replaces all summary data of the task instance in the window that
+     * deleteTaskInstanceResultSummaryData takes for startDate and endDate with the given set. The
+     * window, empty-set, null-set and non-transactional rules are those of the date-window form of
+     * replaceTaskInstanceResultAssetData.
+     */
+    default void replaceTaskInstanceResultSummaryData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, Set<PeriodSummaryData> result) {
+        boolean hasData = !result.isEmpty();
+        deleteTaskInstanceResultSummaryData(taskInstance, startDate, endDate);
+        if (hasData) {
+            saveTaskInstanceResultSummaryData(taskInstance, result);
+        }
+    }
 
     void saveTaskInstanceSet(Set<TaskInstance> taskInstances);
 
@@ -296,7 +369,31 @@
 
     void deleteTaskInstanceCompositeAssetData(TaskInstance taskInstance, LocalDate date);
 
+    /**
+     * Deletes composite-asset data for every day from startDate to endDate, both included, through
+     * the single-date form. When startDate is after endDate nothing is deleted.
+     */
+    default void deleteTaskInstanceCompositeAssetData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate) {
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            deleteTaskInstanceCompositeAssetData(taskInstance, date);
+        }
+    }
+
     void replaceTaskInstanceCompositeAssetData(TaskInstance taskInstance, Set<PeriodCompositeAssetData> result);
+
+    /**
+     * Replaces all composite-asset data of the task instance from startDate to endDate, both
+     * included, with the given set, clearing the window through the date-range form of
+     * deleteTaskInstanceCompositeAssetData. The empty-set, null-set and non-transactional rules are
+     * those of the date-window form of replaceTaskInstanceResultAssetData.
+     */
+    default void replaceTaskInstanceCompositeAssetData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, Set<PeriodCompositeAssetData> result) {
+        boolean hasData = !result.isEmpty();
+        deleteTaskInstanceCompositeAssetData(taskInstance, startDate, endDate);
+        if (hasData) {
+            saveTaskInstanceCompositeAssetData(taskInstance, result);
+        }
+    }
 
     void saveTaskInstanceCompositeAssetData(TaskInstance taskInstance, PeriodCompositeAssetData result);
 
